The offer-list tests check the happy path of accepting and a single race, where another driver takes 1001 just before this driver taps. Several outcomes that drivers depend on are not pinned down. Nothing checks that an order taken before launch is never offered, or that an accepted order stays off the list after a restart. Nothing checks that a refusal leaves the rest of the list usable, or that a later attempt by another driver cannot take an order this driver holds. Calls are also thin: nothing checks that a dismissed prompt neither dials nor logs, or that each call is logged against its own order. These cases should be covered.

The one test that involves another driver posts straight to the server's m/neworder/receive endpoint. It opens an HttpURLConnection, sets setDoOutput, writes the form body "imei=860000000000002&orderId=1001" and asserts a 200 from getResponseCode. That block is inline and its IMEI is a bare literal. The same literal appears again in the assertion that 1001 keeps the other driver. Every new case I want involves driver 2 acting on an order, so I am first pulling that request into a private helper, receiveAs(imei, orderId), which returns the status code. I am also naming the IMEI OTHER_DRIVER_IMEI.

The helper builds its body as "imei=" + imei + "&orderId=" + orderId. For OTHER_DRIVER_IMEI and "1001" that gives "imei=860000000000002&orderId=1001", byte for byte what the refusal test sends today. That test keeps its behaviour, and its assertEquals(200, …) stays, now around the helper call. Returning the code instead of asserting inside the helper lets a caller ignore it. One new case needs that, because I do not know how the server answers a second accept of an order that is already held.

I considered a helper that just takes an order id and always uses driver 2. But the IMEI is what the server checks against, and an explicit argument costs nothing. So I keep both parameters and do not hide who is acting. I keep the helper private because the test class's public static home, cards and card are what another test class calls. Those three do not change at all, so the other test that calls WaitReceiveOrderFragmentTest.home() and card(home, "北京市东城区朝阳门内大街8号") gets what it gets today.

The refusal test also gets sharper. It already asserts the toast "该订单已被其他司机接走", that 1001's driverImei is the other driver, and that the list drops 1001. It says nothing about status, so an app that somehow changed 1001's status while refusing would slip through. The first test shows that a successful accept leaves orderTaskStatus at 1. So after driver 2's accept, 1001 should sit at 1 whatever this phone does afterwards, and I assert that. I also adjust the comment above so it still describes the checks.

The first new case takes an order before launch. Driver 2 accepts 1001 through receiveAs, and only then is home() called. home() builds a fresh HomeActivity with setup() and settles, so its first offer request goes out after the server already holds 1001 for driver 2. The expected list is exactly the refusal test's tail: "北京市东城区朝阳门内大街8号" then "北京市东城区金宝街9号". Today that state is only reached by the app dropping a refused card. This case shows the server itself no longer offers 1001, and that the fragment lists what it is given in the same order.

The second new case covers a restart. It accepts 1001 on one Home, settles, then calls home() again against the same server. The same server matters: setUp starts one server per test, so both activities read the same stored orders. Under the present tests nothing would notice if the offer request still returned orders already at status 1 for this driver. The new case expects the second Home to list only 1002's and 1003's addresses, and 1001 to remain at status 1. Reading cards from the second activity works because cards takes any Activity and looks up rlv_wait_receive in it.

The third new case asks whether a refusal leaves the page usable. The existing case stops right after the refusal. The first test proves that accepting every remaining card empties the list, moves vp_order to item 1 and broadcasts refresh_wasf. It is not proven that this still holds once a refusal has run. So I repeat the race on 1001, accept the two remaining cards by address, and look each one up again on every pass, as the first test does, since each accept re-lays out the list. Then I check the following. 1002 and 1003 hold Start.DRIVER_IMEI. The last toast is "接收订单成功". cards(home) is empty. The pager's current item is 1. This way a refusal that left some stale adapter state, such as a wrong position for the following rows, would surface as the wrong order accepted or a card that cannot be found.

The fourth new case is the reverse race. This driver accepts 1001 first, then driver 2 posts for the same order. Here I ignore receiveAs's return value. The refusal from the server reaches the app as a message, so it probably comes with a 200 envelope, but that is not something this case should rest on. The point is the stored state. 1001's driverImei must still be Start.DRIVER_IMEI and its status still 1. If the endpoint simply overwrote the driver on every call, the existing refusal test would already fail, because there this driver's accept comes second and would take 1001 from driver 2. This order of events catches it as well.

On the calling side, the existing test asserts the prompt text, ACTION_DIAL, and that callHistory's first entry has this IMEI and order "1001". It reads get(0) without checking the size, so a double log on one confirm would pass. I am adding an assertion that callHistory holds exactly one entry after that one call. This probably relies on the fixture starting with an empty history. That is the same assumption get(0) already makes when it treats the first entry as this call.

The dismissed prompt gets its own case. The call prompt is a custom Dialog read through ShadowDialog.getLatestDialog. I do not know the id of its cancel control, so I dismiss it the way a back press does, with dialog.cancel(). After settling, the dialog must not be showing. shadowOf(app).getNextStartedActivity() must be null; the navigation and calling tests show that building Home starts no activity of its own, so null means nothing was dialed. callHistory must also still be empty. For the null check I need assertNull, which means one new static import beside assertFalse and assertTrue.

The last case makes two calls in a row. It calls the customers on 1001's card and 1002's card in turn, confirms each prompt with ll_dialog_sure, and expects ACTION_DIAL each time. Then it reads the orderId of every callHistory entry, in order. I walk the array by index so no new import is needed, and expect List.of("1001", "1002"). A fragment that captured the first bound order in its click handler would log "1001" twice, and the existing test cannot see that. I do not assert the second prompt's phone number, because nothing here gives 1002's customer number.

None of this changes what the class exposes. The new tests use only the server's state(), baseUrl() and orders that the existing tests already name: 1001, 1002 and 1003 with their addresses. Each one starts from its own freshly started server via setUp, so they do not depend on each other's order.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
      */
     private FakeServer server;
     private TDApplication app;
+    /** Driver 2, to whom 1001 is offered as well as to this driver. */
+    private static final String OTHER_DRIVER_IMEI = "860000000000002";
 
     @Before
     public void setUp() {
@@ -131,6 +134,19 @@
         return out;
     }
 
+    /**
+     * Accepts orderId as another driver would from its own phone, straight against the server's
+     * receive endpoint, and returns the HTTP status of the reply.
+     */
+    private int receiveAs(String imei, String orderId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "m/neworder/receive").openConnection();
+        // setDoOutput makes this a POST. getResponseCode sends the form body and waits for the
+        // server's reply.
+        c.setDoOutput(true);
+        c.getOutputStream().write(("imei=" + imei + "&orderId=" + orderId).getBytes(StandardCharsets.UTF_8));
+        return c.getResponseCode();
+    }
+
     @Test
     public void homeListsThisDriversOffersAndAcceptingMovesThemOn() throws Exception {
         HomeActivity home = home();
@@ -172,24 +188,73 @@
     }
 
     @Test
+    public void anAcceptedOfferIsNotListedAgainOnTheNextLaunch() throws Exception {
+        HomeActivity home = home();
+        card(home, "北京市东城区东四十条5号").findViewById(R.id.btn_noi_set_order).performClick();
+        Start.settle();
+        // A second Home asks the same server afresh; 1001 is now this driver's, no longer an offer.
+        HomeActivity again = home();
+        assertEquals(List.of("北京市东城区朝阳门内大街8号", "北京市东城区金宝街9号"), addresses(again));
+        assertEquals(1, order("1001").get("orderTaskStatus").getAsInt());
+    }
+
+    @Test
     public void anOrderAnotherDriverAcceptedFirstIsRefusedWithTheServersMessage() throws Exception {
         HomeActivity home = home();
         // The button is taken while 1001's card is still listed, before the server changes.
         View accept = card(home, "北京市东城区东四十条5号").findViewById(R.id.btn_noi_set_order);
         // Driver 2, to whom 1001 is offered too, accepts it from its own phone first.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "m/neworder/receive").openConnection();
-        // setDoOutput makes this a POST. getResponseCode sends the form body and waits for the
-        // server's reply.
-        c.setDoOutput(true);
-        c.getOutputStream().write("imei=860000000000002&orderId=1001".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, receiveAs(OTHER_DRIVER_IMEI, "1001"));
         accept.performClick();
         Start.settle();
-        // The refusal shows the server's message, 1001 keeps the other driver, and the list drops
-        // 1001 anyway.
+        // The refusal shows the server's message, 1001 keeps the other driver at status 1, and the
+        // list drops 1001 anyway.
         assertEquals("该订单已被其他司机接走", ShadowToast.getTextOfLatestToast());
-        assertEquals("860000000000002", order("1001").get("driverImei").getAsString());
+        assertEquals(OTHER_DRIVER_IMEI, order("1001").get("driverImei").getAsString());
+        assertEquals(1, order("1001").get("orderTaskStatus").getAsInt());
         assertEquals(List.of("北京市东城区朝阳门内大街8号", "北京市东城区金宝街9号"), addresses(home));
+    }
+
+    @Test
+    public void anOrderAnotherDriverAcceptedBeforeLaunchIsNotOffered() throws Exception {
+        // Driver 2 takes 1001 before this driver's Home asks for its offers.
+        assertEquals(200, receiveAs(OTHER_DRIVER_IMEI, "1001"));
+        HomeActivity home = home();
+        assertEquals(List.of("北京市东城区朝阳门内大街8号", "北京市东城区金宝街9号"), addresses(home));
+        assertEquals(OTHER_DRIVER_IMEI, order("1001").get("driverImei").getAsString());
+    }
+
+    @Test
+    public void afterARefusalTheRemainingOffersCanStillBeAccepted() throws Exception {
+        HomeActivity home = home();
+        View accept = card(home, "北京市东城区东四十条5号").findViewById(R.id.btn_noi_set_order);
+        assertEquals(200, receiveAs(OTHER_DRIVER_IMEI, "1001"));
+        accept.performClick();
+        Start.settle();
+        for (String address : List.of("北京市东城区朝阳门内大街8号", "北京市东城区金宝街9号")) {
+            // Looked up again on every pass, as each accept removes a row and re-lays out the list.
+            card(home, address).findViewById(R.id.btn_noi_set_order).performClick();
+            Start.settle();
+        }
+        assertEquals("接收订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Start.DRIVER_IMEI, order("1002").get("driverImei").getAsString());
+        assertEquals(Start.DRIVER_IMEI, order("1003").get("driverImei").getAsString());
+        // The refusal leaves the page as usable as ever: emptied, it still moves on to 待取餐.
+        assertEquals(0, cards(home).size());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_order)).getCurrentItem());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh_wasf".equals(i.getAction())));
+    }
+
+    @Test
+    public void anOrderAcceptedHereStaysWithThisDriverWhenAnotherTriesLater() throws Exception {
+        HomeActivity home = home();
+        card(home, "北京市东城区东四十条5号").findViewById(R.id.btn_noi_set_order).performClick();
+        Start.settle();
+        // Driver 2's late attempt reaches the server after this driver's accept is stored. Its
+        // reply is not checked; only what the server keeps matters here.
+        receiveAs(OTHER_DRIVER_IMEI, "1001");
+        assertEquals(Start.DRIVER_IMEI, order("1001").get("driverImei").getAsString());
+        assertEquals(1, order("1001").get("orderTaskStatus").getAsInt());
     }
 
     @Test
@@ -229,5 +294,37 @@
         JsonObject call = server.state().getAsJsonArray("callHistory").get(0).getAsJsonObject();
         assertEquals(Start.DRIVER_IMEI, call.get("imei").getAsString());
         assertEquals("1001", call.get("orderId").getAsString());
+        // One confirmed call, one entry.
+        assertEquals(1, server.state().getAsJsonArray("callHistory").size());
+    }
+
+    @Test
+    public void cancellingTheCallPromptNeitherDialsNorLogs() throws Exception {
+        HomeActivity home = home();
+        card(home, "北京市东城区东四十条5号").findViewById(R.id.ll_noi_order_phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelled as a back press would, without touching ll_dialog_sure.
+        dialog.cancel();
+        Start.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.state().getAsJsonArray("callHistory").size());
+    }
+
+    @Test
+    public void eachCallIsLoggedAgainstItsOwnOrder() throws Exception {
+        HomeActivity home = home();
+        for (String address : List.of("北京市东城区东四十条5号", "北京市东城区朝阳门内大街8号")) {
+            card(home, address).findViewById(R.id.ll_noi_order_phone).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_sure).performClick();
+            Start.settle();
+            assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        }
+        List<String> orderIds = new ArrayList<>();
+        for (int i = 0; i < server.state().getAsJsonArray("callHistory").size(); i++) {
+            orderIds.add(server.state().getAsJsonArray("callHistory").get(i).getAsJsonObject().get("orderId").getAsString());
+        }
+        // In call order, each against the order whose card was tapped.
+        assertEquals(List.of("1001", "1002"), orderIds);
     }
 }
